In `BriroMexFragment`, `onCreateView` writes almost every required view ID twice: once to record what is being looked for and once for the lookup. The level card repeats the scheme with a second tracker and its own throw. If the two numbers ever drift apart, the exception names the wrong view. `onViewCreated` likewise casts the back button again at each use.

Please make each view's ID and the back button's type appear only once. The lookup order, the exception type and message, the resulting binding and the click behaviour must all stay the same.

The present `onCreateView` inflates the layout and then runs a labelled block, `lookup`. Before almost every lookup it stores the expected ID in `missingId`, and then it passes the same number to `ViewBindings.findChildViewById`. When the result is null, the block returns early, and the `NullPointerException` after the block builds its message from whatever `missingId` holds at that point. The report is therefore correct only if the assignment and the lookup carry the same ten-digit number.

All the pairs agree today, so no wrong message is produced now. The weakness is that nothing enforces the agreement. Someone who adds a view and forgets the assignment, or changes the ID in only one of the two lines, gets an exception that names a view which is actually present. The IDs are raw integers without names, so a reviewer would have trouble spotting such a slip.

The level card makes this worse. Its children are looked up inside `levelCardView` with a second variable, `cardMissingId`, a second labelled block, `card`, and a second throw with the same message prefix. A reader has to work out that `return@lookup` leads to the throw at the bottom of the method, while `return@card null` leads to the elvis throw right after the card block.

The cause is that the lookup and the failure report are separated. If one small function does both, the ID it was given is the ID it reports, and no tracker is needed. I add a private generic function, `findRequired`, which takes a root view and an ID. It returns the child, or it throws `NullPointerException` with the existing text "Missing required view with ID: " followed by the resource name of that ID.

The code itself suggests another way, which is to keep the tracker and set it inside a local lambda that also performs the lookup. That would remove the duplicated number but keep the mutable state, the early returns and the two throws. A list of IDs checked in a loop before binding is also possible, but the views that are kept would then need a second lookup with the same number, which brings the repetition back.

Order is the first thing to preserve. When several views are absent, the present code reports the first one in lookup order, so I keep every lookup in its place, including those that only check for presence. The level card's children still come after the card view itself and before the loading view with ID 2131362697. `TitleBarBinding.bind` also stays between the title bar lookup and the card lookup, so any failure it raises comes at the same point.

As an example, take a layout without the back button, ID 2131362386. Under the present lines, `missingId` becomes 2131362386, the lookup gives null, the block returns, and the last statement throws with the resource name of 2131362386. Under the new lines, `findRequired<ImageButton>(view, 2131362386)` gets null from the same library call and throws at once with the same text. The message is identical, and only the stack trace gains a frame for `findRequired`.

As a second example, take a card without the view with ID 2131363464. Today `cardMissingId` holds 2131363464, the `card` block yields null, and the elvis branch throws using the resources of `levelCardView`. In the new code the call receives `levelCardView` as its root and 2131363464 as its ID, so it searches the same subtree and resolves the name through the same view's resources. Passing the root as a parameter is what lets one function serve both levels.

Casts need some care. The present code casts `levelCardView` to `ConstraintLayout` after the first three card lookups, so a card root of another class throws `ClassCastException` only if those three children exist. I keep the cast in that position. The loading root is currently fetched as a `View` and then cast. I request it directly as a `ConstraintLayout`, and the conversion still takes place when the result is assigned to `loadingLayout`. A wrong class therefore still fails there, before `LoadingBinding` is built.

Inside `findRequired` the type parameter is erased, so the function itself does not check the class of what it returns. For the views that are kept, the check happens where the result goes into a typed local. For the presence-only lookups, I treat the type argument as documentation of what the layout is expected to hold. Their purpose is only to detect absence, and that works regardless of the type argument.

The assignment to `binding` remains the last step before the root is returned. If any lookup throws, `binding` is not assigned during that call, exactly as now. `GiftBinding`, `LiveStreamCodeBinding` and `LoadingBinding` receive the same arguments in the same order, including the trailing 2 for the first and 11 for the second. The KDoc on `onCreateView` describes `missingId` and the labelled block, so it has to be rewritten to describe the new function and the role of the lookup order.

In `onViewCreated`, the expression `binding!!.backButton as ImageButton` appears four times: three times in the compact branch and once for the click listener. I read it once into a local `backButton` directly after the `super` call. A null `binding` still causes a `NullPointerException` after `super.onViewCreated`, whether `compactIcon` is true or false. The FAQ text and the title bar are each used once in that method, so a local would gain nothing for them.

No caller has to change. The program creates this fragment with its no-argument constructor in several places, and `BriroMexClickHandler` calls `loadWallet()`; neither of these is affected. The new function is private, so it adds nothing to what other classes can use. I avoid the name `requireView`, because the fragment base class from the platform library already offers a method of that name with a different meaning.

A test should pin down the failure reports, because that is where a mistake in this rewrite would hide. It can inflate a variant of the layout without one outer view and another without one card child, and then check the exception type and the full message for each. A third case should drop two views, for instance 2131362548 and 2131363368, and expect the message to name 2131362548. A success case should check that `binding` is set and that the returned view is its root. Creating the view with `compactIcon` both true and false would cover the shared `backButton` local.

@@ -80,104 +80,76 @@
     }
 
     /**
-     * Before each lookup the expected ID is stored in missingId. When a view is absent, the
-     * labelled block returns early and the exception after it names that ID; for example, a
-     * missing back button leaves missingId holding the back button's ID.
+     * Every lookup goes through [findRequired], which throws at the first absent view and names
+     * its ID. The order of the lookups therefore decides which ID is reported when several views
+     * are absent.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558563, container, false)
-        // ID of the first required view that could not be found
-        var missingId = 2131361999
-        run lookup@{
-            // Several views are only checked for presence and are not kept in the binding.
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131361999) == null) return@lookup
-            missingId = 2131362386
-            val backButton = ViewBindings.findChildViewById<ImageButton>(view, 2131362386) ?: return@lookup
-            missingId = 2131362548
-            val headerImage = ViewBindings.findChildViewById<ImageView>(view, 2131362548) ?: return@lookup
-            missingId = 2131362553
-            if (ViewBindings.findChildViewById<ImageView>(view, 2131362553) == null) return@lookup
-            missingId = 2131362693
-            val titleBarView = ViewBindings.findChildViewById<View>(view, 2131362693) ?: return@lookup
-            val titleBar = TitleBarBinding.bind(titleBarView)
-            missingId = 2131362694
-            val levelCardView = ViewBindings.findChildViewById<View>(view, 2131362694) ?: return@lookup
-            // The level card's children are looked up inside the card view with their own
-            // missing-ID tracker. A failure there throws at once with the card's ID rather than
-            // leaving the outer block.
-            var cardMissingId = 2131362345
-            val levelCard = run card@{
-                val levelView = ViewBindings.findChildViewById<View>(levelCardView, 2131362345) ?: return@card null
-                cardMissingId = 2131362706
-                val progressBar = ViewBindings.findChildViewById<ProgressBar>(levelCardView, 2131362706) ?: return@card null
-                cardMissingId = 2131362922
-                val levelIcon = ViewBindings.findChildViewById<ImageView>(levelCardView, 2131362922) ?: return@card null
-                // An unchecked cast: a card root that is not a ConstraintLayout throws
-                // ClassCastException here.
-                val levelLayout = levelCardView as ConstraintLayout
-                cardMissingId = 2131362988
-                val levelRow = ViewBindings.findChildViewById<LinearLayout>(levelCardView, 2131362988) ?: return@card null
-                cardMissingId = 2131363253
-                val titleText = ViewBindings.findChildViewById<AppCompatTextView>(levelCardView, 2131363253) ?: return@card null
-                cardMissingId = 2131363464
-                val statusText = ViewBindings.findChildViewById<TextView>(levelCardView, 2131363464) ?: return@card null
-                cardMissingId = 2131363519
-                val levelText = ViewBindings.findChildViewById<BaseTextView>(levelCardView, 2131363519) ?: return@card null
-                cardMissingId = 2131363520
-                val pointsText = ViewBindings.findChildViewById<AppCompatTextView>(levelCardView, 2131363520) ?: return@card null
-                cardMissingId = 2131363591
-                val nextLevelText = ViewBindings.findChildViewById<AppCompatTextView>(levelCardView, 2131363591) ?: return@card null
-                LiveStreamCodeBinding(
-                    levelLayout, levelView, progressBar, levelIcon, levelRow,
-                    titleText, statusText, levelText, pointsText, nextLevelText, 11,
-                )
-            } ?: throw NullPointerException(
-                "Missing required view with ID: " + levelCardView.resources.getResourceName(cardMissingId)
-            )
-            missingId = 2131362697
-            val loadingView = ViewBindings.findChildViewById<View>(view, 2131362697) ?: return@lookup
-            val loadingLayout = loadingView as ConstraintLayout
-            // The loading root is passed as both binding fields.
-            val loading = LoadingBinding(loadingLayout, loadingLayout)
-            missingId = 2131362824
-            if (ViewBindings.findChildViewById<NestedScrollView>(view, 2131362824) == null) return@lookup
-            missingId = 2131363368
-            val faqText = ViewBindings.findChildViewById<TextView>(view, 2131363368) ?: return@lookup
-            missingId = 2131363415
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363415) == null) return@lookup
-            missingId = 2131363418
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363418) == null) return@lookup
-            missingId = 2131363419
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363419) == null) return@lookup
-            missingId = 2131363641
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363641) == null) return@lookup
-            // Reached only when every lookup above succeeded; the inflated root is returned as the
-            // fragment's view.
-            val root = view as ConstraintLayout
-            binding = GiftBinding(root, backButton, headerImage, titleBar, levelCard, loading, faqText, 2)
-            return root
-        }
-        // Reached only through an early return from the lookup block, with missingId naming the
-        // first absent view.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Several views are only checked for presence and are not kept in the binding.
+        findRequired<ConstraintLayout>(view, 2131361999)
+        val backButton = findRequired<ImageButton>(view, 2131362386)
+        val headerImage = findRequired<ImageView>(view, 2131362548)
+        findRequired<ImageView>(view, 2131362553)
+        val titleBar = TitleBarBinding.bind(findRequired<View>(view, 2131362693))
+        // The level card's children are looked up inside the card view.
+        val levelCardView = findRequired<View>(view, 2131362694)
+        val levelView = findRequired<View>(levelCardView, 2131362345)
+        val progressBar = findRequired<ProgressBar>(levelCardView, 2131362706)
+        val levelIcon = findRequired<ImageView>(levelCardView, 2131362922)
+        // A card root that is not a ConstraintLayout throws ClassCastException here.
+        val levelLayout = levelCardView as ConstraintLayout
+        val levelRow = findRequired<LinearLayout>(levelCardView, 2131362988)
+        val titleText = findRequired<AppCompatTextView>(levelCardView, 2131363253)
+        val statusText = findRequired<TextView>(levelCardView, 2131363464)
+        val levelText = findRequired<BaseTextView>(levelCardView, 2131363519)
+        val pointsText = findRequired<AppCompatTextView>(levelCardView, 2131363520)
+        val nextLevelText = findRequired<AppCompatTextView>(levelCardView, 2131363591)
+        val levelCard = LiveStreamCodeBinding(
+            levelLayout, levelView, progressBar, levelIcon, levelRow,
+            titleText, statusText, levelText, pointsText, nextLevelText, 11,
+        )
+        // The loading root is passed as both binding fields.
+        val loadingLayout = findRequired<ConstraintLayout>(view, 2131362697)
+        val loading = LoadingBinding(loadingLayout, loadingLayout)
+        findRequired<NestedScrollView>(view, 2131362824)
+        val faqText = findRequired<TextView>(view, 2131363368)
+        findRequired<AppCompatTextView>(view, 2131363415)
+        findRequired<AppCompatTextView>(view, 2131363418)
+        findRequired<AppCompatTextView>(view, 2131363419)
+        findRequired<AppCompatTextView>(view, 2131363641)
+        // Reached only when every lookup above succeeded; the inflated root is returned as the
+        // fragment's view.
+        val root = view as ConstraintLayout
+        binding = GiftBinding(root, backButton, headerImage, titleBar, levelCard, loading, faqText, 2)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val backButton = binding!!.backButton as ImageButton
         // In compact mode the back button gets a different image, FIT_CENTER scaling and equal
         // padding on all sides.
         if (compactIcon) {
-            (binding!!.backButton as ImageButton).scaleType = ImageView.ScaleType.FIT_CENTER
+            backButton.scaleType = ImageView.ScaleType.FIT_CENTER
             // 8 dp converted to whole pixels, used for all four padding sides.
             val p = CommonUtils.dpToPxInt(8)
-            (binding!!.backButton as ImageButton).setImageResource(2131231255)
-            (binding!!.backButton as ImageButton).setPadding(p, p, p, p)
+            backButton.setImageResource(2131231255)
+            backButton.setPadding(p, p, p, p)
         }
-        (binding!!.backButton as ImageButton).setOnClickListener(BriroMexClickHandler(this, 0))
+        backButton.setOnClickListener(BriroMexClickHandler(this, 0))
         (binding!!.faqText as TextView).setOnClickListener(BriroMexClickHandler(this, 1))
         (binding!!.titleBar as TitleBarBinding).content.setOnClickListener(BriroMexClickHandler(this, 2))
         // Starts the request as soon as the view exists; a later tap on the title bar content
         // calls loadWallet again, but it returns early while walletRequested is true.
         loadWallet()
     }
+
+    /**
+     * Returns the view with [id] inside [root], or throws a NullPointerException that names [id]
+     * when there is none.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
